A circular RoundImageView ignores its own padding. As soon as padding is set, the circle sits off-centre, is larger than the space inside the padding, and runs past the right and bottom edges, so the picture looks cut off. The circle should be centred in the area inside the padding and be as large as that area's smaller side allows, also when the padding is uneven. If the padding leaves no room, the rounded shapes should draw nothing. Unpadded square circles, rounded rectangles and the measured size of the view should stay as they are.

The circle branch in onDraw mixes two coordinate systems. Just before it, the canvas is translated by paddingLeft and paddingTop, so the point (0,0) is the top-left corner of the content area. The circle is then placed at width / 2 and height / 2 with a radius of width / 2, and those numbers describe the whole view. Without padding the two systems coincide and the circle is right. With any padding, the offset is counted once by the translation and ignored by the geometry.

A concrete case shows the size of the error. Take a 200x200 view with 20px of padding on every side. The present lines draw a circle with its centre at (100,100) and a radius of 100 in translated coordinates, which is (120,120) in the view. It therefore spans 20 to 220 on both axes, while the view ends at 200 and the content area ends at 180.

The visible result is worse than a shifted circle. The image is laid out for the 160x160 content area, and the content corner at (160,160) lies about 85px from the circle's centre, well inside the radius of 100. So the bottom-right corner of the image stays square, while the top-left corner, about 141px away, is cut off. The user sees a picture rounded mostly on one side.

The rounded rectangle branch already does this correctly. It subtracts the padding from width and height and builds its RectF from the result, so a 300x200 view with 10px of padding gives a 280x180 rectangle. The need is for the circle to work from the same measurements, and the cleanest way to guarantee that is to have one definition of the content size that both shapes read.

I therefore introduce contentWidth and contentHeight as private computed properties. They have getters and no stored value, because padding and view size can both change after construction and a stored copy would need to be kept in step. Four pieces of code use them: the bitmap, the check for an empty content area, the circle and the rounded rectangle.

The two branches also duplicate the bitmap and shader setup, differing only in the final draw call. I move that work into drawRoundedShape, which fills the paint's shader once and then picks the circle or the rounded rectangle. onDraw keeps only the decision between the rounded shapes and plain drawing. The helper relies on the canvas being translated already, so its comment says so, since that hidden assumption is exactly what the old circle code got wrong.

With the new lines, the 200x200 view with 20px of padding has a content area of 160x160. The circle's centre is (80,80) in translated coordinates, which is (100,100) in the view, and its radius is 80. It spans 20 to 180 on both axes, so it touches the padding on all four sides and stays out of it.

Uneven padding needs a decision. With only a left padding of 40 on a 200x200 view, the content area is 160x200. I take the radius from the smaller side, which gives 80, and centre the circle at (80,100) in translated coordinates. In the view it spans 40 to 200 horizontally and 20 to 180 vertically. The present lines give a radius of 100 there and reach 240 horizontally, 40px beyond the view.

The alternative is to have onMeasure make the content area square instead of the view. That would let the circle fill the content even with uneven padding, but it would change the measured size of existing layouts, and a view that is square today would stop being square. Correcting the drawing does not need that, so the measuring code stays as it is and only its comment explains what uneven padding leads to.

The bitmap should follow the content area too. drawableToBitmap creates it at the full size of the view, although its pixel (0,0) lands at the content corner after the translation. The extra strip on the right and bottom can never belong to a correct shape. In the 200x200 example the bitmap shrinks to 160x160, which at four bytes per pixel is 102400 bytes instead of 160000. The mapping stays one-to-one because the origin does not move.

That smaller bitmap brings a case that must be handled. Bitmap.createBitmap rejects a width or height that is zero or negative, and padding can use up the whole view, for instance 60px on each side of a 100px view. The present code passes the view size, so it does not fail there, but the new size would be -20. drawRoundedShape returns before creating the bitmap when either content side is not positive. Drawing nothing is also the honest result, as there is no area left to draw in.

drawableToBitmap accepts a nullable drawable and returns a nullable bitmap, yet both branches immediately apply !! to the result. The only drawable that reaches it now comes through drawRoundedShape, whose parameter is a non-null Drawable. I make both types non-null, so the null return and the !! on the bitmap disappear together. This follows from the reshaped helper and changes nothing at runtime.

I keep the integer halving for the centre and radius. A 201px square view without padding gives a centre of 100 and a radius of 100 today, and it gives the same afterwards, whereas halving as a float would shift every odd-sized circle by half a pixel. One unpadded case does differ: if a parent lays the view out wider than it is tall, say 300x200, the radius becomes 100 instead of 150, so the circle fits the height. That is the same rule of using the smaller side.

A test should draw a solid-colour drawable with FIT_XY into a bitmap canvas and check pixels. For the 200x200 circle with 20px of padding, (100,100) should be coloured, while (22,22), (178,178) and (190,100) should be transparent. A view with a left padding of 40 should be coloured near (42,100) and transparent at (120,10). It is also worth pinning an unpadded circle, a padded rounded rectangle whose edges stay put, and an over-padded view that draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws an image view's drawable as a circle, as a rounded rectangle or as plain content,
  * depending on a shape read from XML attributes. Construction reads the shape and corner radius,
  * then creates the anti-aliased paint. For the two rounded shapes, onDraw renders the drawable
- * into a view-sized bitmap through the image matrix and fills the shape with a BitmapShader built
- * from it. onMeasure makes the view square for the circle shape, so the circle fills it.
+ * through the image matrix into a bitmap the size of the content area, which is the view without
+ * its padding, and fills the shape with a BitmapShader built from it. onMeasure makes the view
+ * square for the circle shape, and the circle is the largest one that fits the content area.
  */
 package com.calbelio.app.widget
 
@@ -34,6 +35,15 @@
     private var cornerRadius = dpToPx(10f)
 
     /**
+     * The size of the area inside the padding. It is zero or negative when the padding uses up the
+     * whole view.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
      * This constructor skips readAttributes, so the shape stays rectangle and the corner radius
      * stays at its default.
      */
@@ -65,15 +75,12 @@
     }
 
     /**
-     * The bitmap matches the view's full size. Applying the image matrix first makes it hold the
-     * drawable exactly as the scale type places it, so the shader can map bitmap pixels one-to-one
-     * onto the canvas.
-     */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) {
-            return null // Don't do anything without a proper drawable
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+     * The bitmap matches the content area, which must not be empty. Applying the image matrix first
+     * makes it hold the drawable exactly as the scale type places it, so the shader can map bitmap
+     * pixels one-to-one onto a canvas that is translated by the padding.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val drawableMatrix = imageMatrix
         if (drawableMatrix != null) {
@@ -113,6 +120,41 @@
         array.recycle()
     }
 
+    /**
+     * Fills the circle or the rounded rectangle with the drawable. The canvas must already be
+     * translated by the padding, because all coordinates here are relative to the content area.
+     */
+    private fun drawRoundedShape(canvas: Canvas, drawable: Drawable) {
+        // Padding can leave no room at all, and a bitmap needs at least one pixel on each side.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        paint!!.shader = BitmapShader(
+            drawableToBitmap(drawable),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        if (shape == SHAPE_ROUND) {
+            // For a 200x200 view with 20px padding on every side, the content area is 160x160. The
+            // circle has its centre at (80,80) and a radius of 80. With uneven padding, the smaller
+            // side decides the radius.
+            canvas.drawCircle(
+                (contentWidth / 2).toFloat(),
+                (contentHeight / 2).toFloat(),
+                (Math.min(contentWidth, contentHeight) / 2).toFloat(),
+                paint!!
+            )
+        } else {
+            // For a 300x200 view with 10px padding on every side, the rectangle spans 280x180.
+            canvas.drawRoundRect(
+                RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()),
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                paint!!
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
         val drawableMatrix: Matrix? = imageMatrix
@@ -143,35 +185,8 @@
             // After this translation, the point (0,0) is the top-left corner of the content area
             // inside the padding.
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-            if (shape == SHAPE_ROUND) {
-                val b = drawableToBitmap(drawable)
-                paint!!.shader =
-                    BitmapShader(b!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // For a 200x200 view, the circle has its centre at (100,100) and a radius of 100.
-                // onMeasure keeps width equal to height, so the radius also fits vertically.
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (width / 2).toFloat(),
-                    paint!!
-                )
-            } else if (shape == SHAPE_ROUND_CORNER) {
-                val b = drawableToBitmap(drawable)
-                paint!!.shader =
-                    BitmapShader(b!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // The rectangle covers the content area only. For a 300x200 view with 10px padding
-                // on every side, it spans 280x180.
-                val rectF = RectF()
-                rectF.left = 0f
-                rectF.top = 0f
-                rectF.right = (width - paddingLeft - paddingRight).toFloat()
-                rectF.bottom = (height - paddingTop - paddingBottom).toFloat()
-                canvas.drawRoundRect(
-                    rectF,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    paint!!
-                )
+            if (shape == SHAPE_ROUND || shape == SHAPE_ROUND_CORNER) {
+                drawRoundedShape(canvas, drawable)
             } else {
                 // In the rectangle shape, the image matrix is applied directly, matching ordinary
                 // ImageView drawing.
@@ -191,7 +206,8 @@
         val oldShape = shape
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The larger side shrinks to the smaller one. For example, a measured 300x200 becomes
-        // 200x200.
+        // 200x200. Padding plays no part here, so uneven padding leaves a content area that is not
+        // square, and drawRoundedShape centres the circle in it.
         if (oldShape == SHAPE_ROUND) {
             val measureDimension =
                 Math.min(measuredHeight, measuredWidth)
